Keep the reader's place in the general feeds tabs. All tabs share one list, and nothing notes where the user was: switching tabs only swaps the filter, so coming back to a tab does not return to the row left behind. When the view is built again or the screen is restored from saved state, the chosen session is forgotten too. Each tab should reopen where it was left, and a tab opened for the first time should start at the top. The selected session should be selected again once its tab exists. Removed sessions should leave nothing behind.

The list under the tabs is one shared list, and the selected tab only decides which board id the adapter filters on. onTabSelected reads the UserBinder from the tag and calls setFilter, and that is all it does. onTabUnselected is empty. So at the moment a user leaves a tab, the one point where the old place is still known, nothing is recorded, and there is nothing to go back to.

The second half of the problem is the lifecycle. onDestroyView removes the tab listener and detaches the presenter, and its comment says a new view can attach later. The presenter therefore survives, but the selection does not: no field holds it, and onCreate only passes savedInstanceState to super. The tabs and the adapter are set up again with each view, so a user who was reading one session probably lands on "All" again after coming back.

I treat these as one need, because the place in the list only means something together with the tab it belongs to. I want four pieces of state: the board id of the selected tab, the board id of a tab still waiting to be selected again, a place per board id, and a flag saying that the list has not yet been moved to the selected tab's place. The null tag already stands for "All", so null keeps that meaning in the board id as well.

For a place I store two ints, the first visible position and the offset of its top edge. The layout manager could give me its own saved state object, but that is a library Parcelable, and inside a nested Bundle it would need the right class loader after process death. An int array has no such trouble. The places live in a Bundle, which accepts the null key for "All" and can be written to saved state as it stands. I do this with a copy, so that later changes in the fragment do not reach the state already handed over.

One point needs care when the selected tab is removed. The tab library probably resets a removed tab before it reports it as unselected, so its tag is already null by then. If onTabUnselected took the key from the tag, the removed session's place would be filed under null and overwrite the place of "All". I therefore take the key from my own selectedBoardId field, which still names the old board at that moment. showChangedSessions then drops the entry after removeTab has run, in that order, because removing the tab may just have written it.

Moving the list needs rows. On a new view the session tabs and the feeds come through separate callbacks, and I should not assume which comes first. If the tab is selected while the adapter is empty, the flag stays set, and the next callback that delivers feeds finishes the job. That is why setGroups, showItems and showRemovedItems all end with the same call; the last one belongs there because updateFeeds also adds entries it does not find. Once the list has been moved the flag is cleared, so a later refresh does not pull the user away from the row being read.

Reselecting the session has the same timing question. The board id waits in its own field, and addTabs looks for a match after setupTabs has run. When the tab is there, tab.select() goes through the normal onTabSelected path, so the filter and the place are handled by the code that also serves a tap. If the user taps another tab first, onTabSelected clears the waiting id and the user's choice wins. If the session never comes back, "All" simply stays selected.

While such a reselect is waiting, the list shows "All" only for the time being. Its rows may sit somewhere the user never scrolled to, so I do not record a place in that period. I also do not record one while the list has still to be moved. The cost is small: someone who scrolls "All" during the wait and then taps a third tab finds the older place of "All" later. I prefer that to overwriting a good place with an accidental one.

Take a user on "All" with row 40 at the top, 25 pixels of it scrolled off, who taps session "b2" and then "All" again. Under the present lines the adapter gets setFilter("b2") and then setFilter(null), and no code moves the list, so where it ends up is left to the layout. With the new lines, leaving "All" stores {40, -25} under the null key, "b2" has no entry and opens at row 0 with offset 0, and returning to "All" scrolls to row 40 with offset -25.

Now take a user on "b2" whose view is destroyed and built again. Today nothing in onDestroyView remembers "b2", so no later code can select it. With the new lines onDestroyView sets restoreBoardId to "b2", and as soon as addTabs adds a tab with that board id it is selected, the filter becomes "b2" and its place is looked up. If the screen is rotated before the tabs arrive, onSaveInstanceState writes the waiting id rather than the null of the temporary "All", so a second quick rotation does not lose it.

Lists also shrink. If the stored place is row 40 and only 12 rows remain, I move to row 11 with offset 0, which should bring up the end of the list. Positions are plain indexes, so feeds added above the remembered row shift it. Tying the place to a feed instead would need an identity for BinderInfo and a lookup in the filtered list, neither of which these lines use, so I accept the drift. If feeds arrive in several small batches, the place is fixed by the first batch that is not empty; whether the presenter delivers that way still has to be checked.

Two smaller things follow from moving the list in code. A fling begun on one tab would carry on after the switch and spoil the new place, so I stop any running scroll first. And tabs that were only just added have no width yet, so selecting one straight away probably cannot scroll the bar to it. A posted setScrollPosition brings the selected tab into view after layout. It reads the selected position when it runs, so a tap in between is respected.

What callers see is limited to the selected tab and the list position. The filter passed to the adapter for a given tab is the same as before, the presenter is attached and detached as before, and the callback methods keep their signatures. I do rely on setFilter taking effect at once, so that getItemCount right after it gives the filtered count. The present code makes no notify call after it, so the adapter probably does that itself, but it is worth confirming.

Tests should pin down the orderings. Sessions before feeds and feeds before sessions should both end on the saved board at the saved row. A tab never opened should start at row 0, and a stored row beyond the end should give the last row. Removing the selected session should leave the place of "All" untouched and no entry for the removed board. Saving state twice before any tab arrives should still give back the original board id.

@@ -4,7 +4,8 @@
  * after tabs, colours, list and adapter are set up. It is detached in onDestroyView and cleaned up
  * in onDestroy. Selecting a tab sets the adapter filter to that session's board id, or clears it
  * for "All". Session callbacks add tabs, or remove tabs along with their feeds; feed callbacks
- * pass lists to the adapter; and tapping a row opens GeneralFeedDetailActivity.
+ * pass lists to the adapter; and tapping a row opens GeneralFeedDetailActivity. The selected tab
+ * and the place in the list of each tab are kept over tab switches, new views and saved state.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -43,6 +44,27 @@
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     private GeneralFeedsAdapter adapter;
+
+    private static final String KEY_SELECTED_BOARD = "general_feeds_selected_board";
+    private static final String KEY_SCROLL_POSITIONS = "general_feeds_scroll_positions";
+
+    /**
+     * Board id of the selected tab, null for "All".
+     */
+    private String selectedBoardId;
+    /**
+     * Board id whose tab is to be selected again once it is added, null when none is awaited.
+     */
+    private String restoreBoardId;
+    /**
+     * Place in the list per board id: the first visible position and the offset of its top. The
+     * "All" tab uses the null key, which a Bundle accepts.
+     */
+    private Bundle scrollPositions = new Bundle();
+    /**
+     * True until the list has been moved to the place of the selected tab, which needs rows.
+     */
+    private boolean scrollPending = true;
 
     /**
      * 重新布局, 将添加tab均分屏幕的宽度
@@ -79,6 +101,86 @@
                 tabLayout.addTab(tab);
             }
             setupTabs();
+            selectRestoredTab();
+        }
+    }
+
+    /**
+     * Selects the awaited tab if it has been added by now. Otherwise the board id stays awaited
+     * until a later call finds its tab or the user selects another one.
+     */
+    private void selectRestoredTab() {
+        if (restoreBoardId == null) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            UserBinder session = (UserBinder) tab.getTag();
+
+            if (session != null && restoreBoardId.equals(session.getBoardId())) {
+                // onTabSelected sets the filter and clears restoreBoardId.
+                tab.select();
+                // New tabs have no width before the next layout, so the bar is scrolled to the
+                // selected one afterwards.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * The board id to come back to: the awaited one if its tab has not been added yet, else the
+     * selected one.
+     */
+    private String getBoardIdToKeep() {
+        return restoreBoardId != null ? restoreBoardId : selectedBoardId;
+    }
+
+    /**
+     * Stores the place of the selected tab. Nothing is stored while the list has still to be
+     * moved, or while "All" only stands in for an awaited tab, so a good place is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (scrollPending || restoreBoardId != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            int offset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+            scrollPositions.putIntArray(selectedBoardId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Moves the list to the place of the selected tab, or to the top if it has none. Without rows
+     * the move stays pending, and the next feed callback tries again.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (!scrollPending || count == 0) {
+            return;
+        }
+        scrollPending = false;
+
+        // A fling started on the previous tab must not carry on in this one.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] place = scrollPositions.getIntArray(selectedBoardId);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] < count) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
@@ -109,6 +211,7 @@
         if (adapter != null) {
             adapter.setFeeds(groups);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 
@@ -124,7 +227,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // The list still shows the old tab here. The tag is not used, since a removed tab may have
+        // lost it already; selectedBoardId still names the old board.
+        rememberScrollPosition();
     }
 
     @Override
@@ -137,6 +242,7 @@
         if (adapter != null) {
             adapter.addFeeds(infos);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 
@@ -153,6 +259,7 @@
     public void showRemovedItems(List<BinderInfo> infos) {
         if (adapter != null) {
             adapter.updateFeeds(infos);
+            restoreScrollPosition();
         }
     }
 
@@ -166,6 +273,13 @@
             for (UserBinder s : sessions) {
                 removeTab(s);
 
+                // Forgotten only after removeTab, which stores the place once more if the removed
+                // tab was the selected one.
+                scrollPositions.remove(s.getBoardId());
+                if (restoreBoardId != null && restoreBoardId.equals(s.getBoardId())) {
+                    restoreBoardId = null;
+                }
+
                 adapter.removeFeedsOf(s);
             }
             adapter.notifyDataSetChanged();
@@ -180,11 +294,13 @@
         // listed.
         UserBinder tabFilter = (UserBinder) tab.getTag();
 
-        if (tabFilter != null) {
-            adapter.setFilter(tabFilter.getBoardId());
-        } else {
-            adapter.setFilter(null);
-        }
+        selectedBoardId = tabFilter != null ? tabFilter.getBoardId() : null;
+        // Either the awaited tab is the one selected now, or the user has chosen another.
+        restoreBoardId = null;
+        adapter.setFilter(selectedBoardId);
+
+        scrollPending = true;
+        restoreScrollPosition();
     }
 
     private ListPresenter presenter;
@@ -197,6 +313,24 @@
         presenter = new ListPresenter();
         // The presenter exists before the view and receives it only in onViewCreated.
         presenter.initialize(null);
+
+        if (savedInstanceState != null) {
+            restoreBoardId = savedInstanceState.getString(KEY_SELECTED_BOARD);
+            Bundle positions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS);
+            if (positions != null) {
+                scrollPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view scrollPending is true, so this leaves the stored places alone.
+        rememberScrollPosition();
+        outState.putString(KEY_SELECTED_BOARD, getBoardIdToKeep());
+        outState.putBundle(KEY_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     @Override
@@ -216,6 +350,13 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still has its rows. The next view starts on "All" with an empty
+        // list, and goes back to this tab and place once tabs and feeds arrive.
+        rememberScrollPosition();
+        restoreBoardId = getBoardIdToKeep();
+        selectedBoardId = null;
+        scrollPending = true;
+
         // 移除TabListener
         tabLayout.removeOnTabSelectedListener(this);
 
